A provider of the wrong class handed to DetailDataFactory.create is accepted silently and only blows up with a ClassCastException on the first get, far from the wiring mistake and after other providers have already been asked. All parameters share one type, so swapped arguments are easy to make. Where a particular factory class is required, create itself should fail with that exception. Correct wiring must keep working, and mistakes only detectable from a provider's result may still surface in get.

Every parameter of create is a Provider4, so the compiler cannot tell one argument from another. The constructor stores what it receives in fields of that same type, and the concrete classes appear only in get, where seven of the stored providers are cast before being asked. The requirement therefore exists from the start but is checked at the last moment. A wiring error travels as a seemingly healthy DetailDataFactory until somebody calls get, and the stack trace then points at that call instead of at the code that passed the arguments.

Take a caller that swaps pipelineInput and pipelineStage, assuming neither factory class is a subtype of the other. Today create returns normally. The first get asks the service dependencies, config source and ads module providers, then throws ClassCastException at the PipelineInputFactory cast, so three providers have done work for an object that can never be built. With the casts in the constructor, the same call to create throws ClassCastException when pipelineInput is assigned, and no provider is asked at all.

I want the seven fields to carry their concrete types, with the cast done once on assignment. I could keep the fields as Provider4 and add instanceof checks in create, but that would state each required class twice, once in the check and once in get, and the two could drift apart. Typed fields let the compiler guarantee that get uses the right class, and get loses seven casts. The exception type also stays ClassCastException; only the moment it is thrown moves.

The four remaining kept providers, for the ads module, listener dispatcher, config pair and metadata, are different. They are read through Provider4.get and only their result is cast. Checking that result in the constructor would mean asking the provider early, which would change when objects are created, so I leave those casts in get. Swapping listenerDispatcher and configPair, for instance, still gets through create and fails in get when the first result is cast to AdListenerDispatcher, provided the two result types are unrelated. The executor provider is accepted but not kept, so I add no check for it either.

Correct callers see no difference: anything that passes the new casts is what get already demands, and the argument order handed to AdRequestPipeline stays as it is. A null provider behaves as before too, because casting null succeeds and the failure still comes when get dereferences it. What a caller can notice is that a factory built with a wrong provider and never used now fails at create, which is the point. Nothing is cached, so each get still asks every provider again. The class comment, the comment on create and the one inside get all describe the late failure or the casts in get, so they have to be brought in line.

A test should pass a plain Provider4 in each of the seven positions in turn, with valid providers elsewhere, and expect ClassCastException from create. A second should give one of the other four a provider with a wrong result type and check that create succeeds while get throws. A third should confirm that correct wiring builds a new AdRequestPipeline on each get.

@@ -1,43 +1,43 @@
 /*
  * Builds a new AdRequestPipeline on each get call from eleven stored providers plus
- * DefaultProvider.getCheckedValue. Each provider is cast to a concrete factory or result type only
- * inside get. A provider of the wrong class therefore passes create and fails with
- * ClassCastException on the first get.
+ * DefaultProvider.getCheckedValue. Seven of the providers must be of a concrete factory class and
+ * are cast in the constructor, so one of the wrong class makes create fail with ClassCastException.
+ * The other four are read through Provider4.get, and their result type is checked only inside get.
  */
 package unnamed;
 
 public final class DetailDataFactory implements Provider2 {
     private final Provider4 metadataProvider;
-    private final Provider4 configSourceProvider;
-    private final Provider4 sessionSnapshotProvider;
+    private final ConfigSource4 configSourceProvider;
+    private final SessionSnapshotFactory sessionSnapshotProvider;
     private final Provider4 adsModuleProvider;
-    private final Provider4 pipelineInputProvider;
-    private final Provider4 pipelineStageProvider;
-    private final Provider4 serviceDependenciesProvider;
+    private final PipelineInputFactory pipelineInputProvider;
+    private final PipelineStageFactory pipelineStageProvider;
+    private final ServiceDependenciesFactory serviceDependenciesProvider;
     private final Provider4 configPairProvider;
     private final Provider4 listenerDispatcherProvider;
-    private final Provider4 providerPairProvider;
-    private final Provider4 zmProvider;
+    private final ProviderPairFactory4 providerPairProvider;
+    private final ZmProviderFactory zmProvider;
 
     // executorProvider is not kept: the executor is taken from DefaultProvider when building
     private DetailDataFactory(Provider4 serviceDependencies, Provider4 configSource, Provider4 adsModule, Provider4 pipelineInput, Provider4 pipelineStage, Provider4 listenerDispatcher, Provider4 configPair, Provider4 providerPair, Provider4 zm, Provider4 executorProvider, Provider4 sessionSnapshot, Provider4 metadata) {
-        this.serviceDependenciesProvider = serviceDependencies;
-        this.configSourceProvider = configSource;
+        this.serviceDependenciesProvider = (ServiceDependenciesFactory) serviceDependencies;
+        this.configSourceProvider = (ConfigSource4) configSource;
         this.adsModuleProvider = adsModule;
-        this.pipelineInputProvider = pipelineInput;
-        this.pipelineStageProvider = pipelineStage;
+        this.pipelineInputProvider = (PipelineInputFactory) pipelineInput;
+        this.pipelineStageProvider = (PipelineStageFactory) pipelineStage;
         this.listenerDispatcherProvider = listenerDispatcher;
         this.configPairProvider = configPair;
-        this.providerPairProvider = providerPair;
-        this.zmProvider = zm;
-        this.sessionSnapshotProvider = sessionSnapshot;
+        this.providerPairProvider = (ProviderPairFactory4) providerPair;
+        this.zmProvider = (ZmProviderFactory) zm;
+        this.sessionSnapshotProvider = (SessionSnapshotFactory) sessionSnapshot;
         this.metadataProvider = metadata;
     }
 
     /**
      * Only forwards all twelve providers to the private constructor in the same order. Every
-     * parameter has the same Provider4 type, so a swapped argument compiles and surfaces only as a
-     * cast failure in get.
+     * parameter has the same Provider4 type, so a swapped argument compiles. It fails here with
+     * ClassCastException where a concrete factory class is required, otherwise only in get.
      */
     public static DetailDataFactory create(Provider4 serviceDependencies, Provider4 configSource, Provider4 adsModule, Provider4 pipelineInput, Provider4 pipelineStage, Provider4 listenerDispatcher, Provider4 configPair, Provider4 providerPair, Provider4 zm, Provider4 executorProvider, Provider4 sessionSnapshot, Provider4 metadata) {
         return new DetailDataFactory(serviceDependencies, configSource, adsModule, pipelineInput, pipelineStage, listenerDispatcher, configPair, providerPair, zm, executorProvider, sessionSnapshot, metadata);
@@ -45,10 +45,10 @@
 
     @Override // unnamed.Provider2
     public final Object get() {
-        // Arguments follow the AdRequestPipeline constructor order. Some providers are cast to
+        // Arguments follow the AdRequestPipeline constructor order. Some providers are held as
         // their factory class and asked through get or provide, while others are read through
         // Provider4.get and the result is cast. Nothing is cached here, so every call asks every
         // provider again.
-        return new AdRequestPipeline(((ServiceDependenciesFactory) this.serviceDependenciesProvider).get(), ((ConfigSource4) this.configSourceProvider).provide(), (com.google.android.gms.internal.ads.im) this.adsModuleProvider.get(), ((PipelineInputFactory) this.pipelineInputProvider).get(), ((PipelineStageFactory) this.pipelineStageProvider).get(), (AdListenerDispatcher) this.listenerDispatcherProvider.get(), (ConfigPair) this.configPairProvider.get(), ((ProviderPairFactory4) this.providerPairProvider).get(), ((ZmProviderFactory) this.zmProvider).get(), DefaultProvider.getCheckedValue(), ((SessionSnapshotFactory) this.sessionSnapshotProvider).get(), (Metadata2) this.metadataProvider.get());
+        return new AdRequestPipeline(this.serviceDependenciesProvider.get(), this.configSourceProvider.provide(), (com.google.android.gms.internal.ads.im) this.adsModuleProvider.get(), this.pipelineInputProvider.get(), this.pipelineStageProvider.get(), (AdListenerDispatcher) this.listenerDispatcherProvider.get(), (ConfigPair) this.configPairProvider.get(), this.providerPairProvider.get(), this.zmProvider.get(), DefaultProvider.getCheckedValue(), this.sessionSnapshotProvider.get(), (Metadata2) this.metadataProvider.get());
     }
 }
